The bottom popup is harder to read than it needs to be. Four public overrides exist only to call the same method on the superclass. The click wrapper is a full anonymous class around a one-line forward. The adapter and its row holder are declared as inner classes, so each one quietly holds a reference to the popup and the adapter even though neither uses it.

Please reduce the class to what it actually customises, written in current Java idiom. Showing, dismissing and click behaviour must stay exactly as they are for every existing caller. Callers should also be able to pass the popup's click listener as a lambda.

The class extends `BasePopupWindow` and customises three things: the content layout, the slide animations, and a vertical `RecyclerView` of strings whose clicks are forwarded through the class's own `OnItemClickListener`. Everything else in the body is ceremony, and that ceremony makes a reader hunt for behaviour that is not there.

The clearest case is the block of overrides after `onCreateContentView`. The class overrides `showPopupWindow(int offsetX, int offsetY)`, `showPopupWindow(View anchorView)`, `showPopupWindow()` and `onDismiss()`, and each body is a single `super.` call with the same arguments. An override that only delegates to super is exactly equivalent to not overriding. Its only effect is that a reader has to check each one to confirm it changes nothing. Worse, it suggests the popup does something special on show or dismiss when it does not. Dropping all four leaves the inherited methods in place with identical signatures. The factory that builds this popup, and anything else that calls `showPopupWindow` or relies on the dismiss callback, probably resolves to the same superclass code it reaches today through these delegates.

The second idiom is in `addOnClickListener`. It builds a `new BaseRecyclerViewAdapter.OnItemClickListener() { ... }` anonymous class. The only purpose of that class is to call `listener.onItemClick(BlurSlideFromBottomPopup.this, view, position)`. That is seven lines of scaffolding around one line of meaning, and the qualified `BlurSlideFromBottomPopup.this` is needed only because `this` inside an anonymous class means the anonymous instance.

A lambda says the same thing directly. The adapter's listener type is instantiated here with a single overridden `onItemClick(View, int)`, so it is probably a single-method interface and therefore a lambda target. Inside a lambda, `this` refers to the enclosing popup, so the qualified form is no longer needed and the plain `this` is correct. The `listener` parameter is captured the same way in both forms: it is never reassigned, so it is effectively final for both the anonymous class and the lambda.

The `listener != null` guard stays exactly as it is. A null listener is still ignored, and the existing comment describing that remains true.

The third idiom is the nesting of the adapter. `MyRecyclerViewAdapter` is declared as a public non-static inner class of the popup, and `MyViewHolder` is a non-static inner class of the adapter. Neither body touches anything of the outer instance:

- `onBindItemViewHolder` reads `mItemList`, which is not a field of the popup. The popup only has a parameter of that name in `updateData`, so it probably comes from `BaseRecyclerViewAdapter`.
- `getLayoutResId` returns a resource constant.
- `onCreateViewHolder` only constructs a holder.
- The holder only finds `tv_content` in its own item view.

Declaring them non-static costs a hidden field per instance pointing at the enclosing object. For holders this means every row view's holder pins the adapter. It also tells a reader there is a dependency that does not exist.

The usual Android idiom is static nested adapters and static view holders, so I make both `static`. The `MyRecyclerViewAdapter.MyViewHolder` reference in the `extends` clause still resolves, and `new MyViewHolder(view)` inside the adapter still compiles because a static nested class needs no enclosing instance. Outside this file nothing names the adapter type, so the only construction, `new MyRecyclerViewAdapter()` inside `setRecyclerView`, keeps working unchanged.

The last piece concerns callers rather than this class's internals. The popup's own `OnItemClickListener` has exactly one abstract method, `onItemClick(BlurSlideFromBottomPopup popup, View view, int position)`. Java already lets callers pass a lambda for it, but nothing declares that intent. Marking it `@FunctionalInterface` makes the contract explicit: it documents that callers may write a lambda, and the compiler refuses any later attempt to add a second abstract method that would break such callers.

This is compatible with what exists. The current call sites in the album utilities, the info screen and the two payment view models all pass anonymous `new BlurSlideFromBottomPopup.OnItemClickListener() { ... }` instances. Those compile the same against an annotated interface, and the payment view models' `onItemClick(BlurSlideFromBottomPopup mPop, View view, int position)` overrides keep the same signature. I keep the interface name, its method name and its parameter order unchanged, since those are what other files depend on. I add only a short comment explaining why the annotation is there.

I consider and reject a few alternatives the code itself suggests:

- **Renaming `recycler_view` and `tv_content` to camel case.** That is a naming preference rather than an idiom fix, and the snake case mirrors the layout ids.
- **Removing the `mContext` field in favour of the popup's own context accessor.** That would lean on the exact semantics of a library getter the file does not call today. The gain is small and the risk is real, so I leave the field and the constructor order alone.
- **Widening `updateData(ArrayList<String>)` to a `List`.** The adapter's `addItem` signature decides that, not this class.
- **Moving the adapter to its own top-level file.** This is a change to this class only, and a static nested class already removes the hidden coupling.

A concrete example shows the behaviour is preserved. The payment view models open the popup with the items "保存到本地" and "取消". With the present code, the adapter's listener is the anonymous wrapper, and tapping the second row calls the caller's `onItemClick` with this popup, the tapped row's view and position 1. With the new code, the lambda receives the same view and position 1, and passes `this`, the same popup instance, as the first argument. The caller can still call `dismiss()` on the popup it receives.

Tapping the first row gives position 0 in both versions. `updateData` still clears and re-adds, so a second call with a three-item list shows exactly three rows in both versions.

Showing behaves the same way. Today `popup.showPopupWindow()` enters this class's override, which immediately calls `super.showPopupWindow()`. Afterwards the call goes straight to the superclass method. The body that runs is identical, and `onCreateShowAnimation` still supplies the slide-up animation.

For edge cases, I check that a null listener still produces no registration, since the guard is untouched. I also check that calling `addOnClickListener` twice behaves as before. The adapter's `addOnItemClickListener` receives one wrapper per call in both versions, so whatever that method does with repeated registrations is unchanged.

Making the holder static cannot change binding, because the holder never read anything from the adapter. Making the adapter static cannot change `mItemList` resolution: there is no field of that name on the popup for it to have been shadowing, so it keeps resolving to the inherited list.

A test should pin down the listener contract:

- After `updateData` with two strings and `addOnClickListener` with a recording listener, a simulated click at position 1 reports the same popup instance, the clicked view and position 1.
- A null listener registers nothing.
- `showPopupWindow()` and `dismiss()` still reach the superclass paths and run the slide animations.
- A lambda passed as the popup's listener compiles and is invoked with the same arguments as an anonymous class.

@@ -87,14 +87,7 @@
     {
         if(listener!=null)
         {
-            adapter.addOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    listener.onItemClick(BlurSlideFromBottomPopup.this,view,position);
-
-                }
-            });
+            adapter.addOnItemClickListener((view, position) -> listener.onItemClick(this, view, position));
         }
     }
 
@@ -119,27 +112,10 @@
         return createPopupById(R.layout.popup_blur_slide_bottom);
     }
 
-    @Override
-    public void showPopupWindow(int offsetX, int offsetY) {
-        super.showPopupWindow(offsetX, offsetY);
-    }
-
-    @Override
-    public void showPopupWindow(View anchorView) {
-        super.showPopupWindow(anchorView);
-    }
-
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-    }
-
-
+    /**
+     * Has a single method, so callers may pass either an anonymous class or a lambda.
+     */
+    @FunctionalInterface
     public interface OnItemClickListener{
         void onItemClick(BlurSlideFromBottomPopup popup,View view,int position);
     }
@@ -148,7 +124,7 @@
      * Each position shows the toString of the item at the same index in the adapter's list. Rows
      * are inflated from item_blur_slide_bottom_popup, which must contain tv_content.
      */
-    public class MyRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyRecyclerViewAdapter.MyViewHolder>{
+    public static class MyRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyRecyclerViewAdapter.MyViewHolder>{
 
         @Override
         public void onBindItemViewHolder(MyViewHolder holder, int position) {
@@ -165,7 +141,7 @@
             return new MyViewHolder(view);
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder{
+        static class MyViewHolder extends RecyclerView.ViewHolder{
 
             TextView tv_content;
 
